A trade notice in the message list names only the first book of an order. When a buyer pays for several titles in one order, the row reads as if a single book was sold, so the seller can pack an incomplete parcel. Each trade notice should list the books in the order, one per line with its quantity. To keep rows readable, list at most three books, and when there are more, close with a line giving the total number of book entries. Unreadable later entries are ignored. Single-book notices, and notices whose order has no books, must look as they do today.

The body of a trade notice comes from the order JSON in three parts: the buyer with 支付了订单, the order number after 编号, and one book after 图书. That book is always `getJSONArray("goods").getJSONObject(0)`, read once for `goods_name` and once for `number`. The key holds an array, so the format itself allows several books per order, but nothing in the expression looks past index 0 or hints that more entries exist. The seller reading the row has no way to tell a one-book order from a five-book one.

Take an order with `buyer_name` "reader1", `order_no` "1001" and two goods, A with number 2 and B with number 1. The present lines give "reader1 支付了订单", "编号：1001" and "图书：《A》×2", and B is silently lost. With the new lines the same order gives those three lines followed by "图书：《B》×1". Nothing in the first three lines moves, so the notice only gains the information it lacked.

Listing everything without a limit would be the shortest way, but a row in a message list should stay roughly row-sized, and a large order would push the other messages off the screen. I settle on three book lines, held in a constant, `MAX_BOOK_LINES`, and a closing line when the order has more. For five readable entries the body shows the first three books and then "……共5项". An order with exactly three gets three lines and no closing line, because nothing is hidden there.

The other choice is to keep the first book and only add a count to it. That fits the layout more easily, but it still hides the title of the second book in the common small case, which is exactly what the seller needs for packing. Listing a few titles and counting beyond that serves both small and large orders. I word the total as 项 rather than as distinct titles, since the same title may occur in two entries and I do not merge them.

The text is no longer a single expression once there is a loop, so I move it out of the binding code into `buildOrderText`, which takes the order and returns the finished string. The line for one book sits in `appendBook`, because the first entry and the later ones need the same wording. The binding code then keeps only the call and the existing catch. `buildOrderText` takes the order as a parameter instead of reading the `orderJson` field, so the text depends only on what it is given.

Failure handling needs care, because a loop changes it without anyone noticing. Today an absent `goods` makes `getJSONArray` throw, and an empty array makes `getJSONObject(0)` throw; in both cases the exception is printed and the content stays empty. A plain loop over an empty array would not throw at all, and the row would suddenly show a buyer and an order number with no book. That may be a reasonable display, but it is a separate decision, so I keep reading entry 0 with `getJSONObject(0)` before the loop and the result stays an empty body.

The later entries call for the opposite treatment. If the second element is a JSON null or a bare string, today's row still shows the first book, since it never looks at the second. Reading it with `getJSONObject(1)` would throw and blank a notice that works now. I therefore use `optJSONObject(i)` from index 1 on and skip whatever is not an object. Skipped entries do not count towards the total either, so the number in the closing line covers only books that can be named. Missing `goods_name` or `number` values keep going through `optString`, which gives an empty string for them, just as now.

The count has to run over the whole array even after three lines are written, otherwise the total would be wrong. So the loop does not stop at the limit; it increments the count for every readable entry and appends a line only while the count is within the limit. The arrays are probably short, and the walk does no parsing, because the order is already parsed at that point.

Two comments need to follow the behaviour. The one above the text-building block explains which calls throw and why the content then stays empty; that reasoning now belongs to `buildOrderText`, and the comment should say so. The header comment describes how a trade notice gets its body and should mention the listing and the limit. `JSONArray` is used by name for the first time, so it needs an import from the same `org.json` package that supplies `JSONObject`.

Callers are unaffected. SystemMessageActivity creates the adapter with itself and its list of messages, and that constructor stays as it is. What I still have to check is the row layout: if the content view limits its number of lines, or the row has a fixed height, the additional books would be cut off there. In that case the layout needs loosening before the feature is really visible.

A test should pin the text for one, two, three and four goods, since one proves that the old wording holds and three against four fixes the edge of the limit. It should also cover an absent and an empty `goods`, both giving an empty body, and an array whose second element is null, giving the first book and any readable ones after it. With four objects and one null among them, the closing line should say 4 and not 5. The layout question above is best settled by looking at a row with a long order on a device.

@@ -2,7 +2,9 @@
  * Renders system messages as rows with a relative time, a category label and a body. Type "1" is
  * shown as a system notice with the message content as its body. Any other type is shown as a
  * trade notice, and its body is built from an order JSON held in the message's data field. The
- * orderJson field is reassigned on every trade-row bind, so it holds only the last parsed order.
+ * body lists the books of the order, one per line, up to MAX_BOOK_LINES; a longer order ends with
+ * a line giving the total number of book entries. The orderJson field is reassigned on every
+ * trade-row bind, so it holds only the last parsed order.
  */
 package com.evvivo.h1h.adapter;
 
@@ -19,10 +21,14 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAdapter extends BaseAdapter{
+
+	// Most books a trade notice names, so that a large order does not fill the whole screen.
+	private static final int MAX_BOOK_LINES = 3;
 
 	private List<SystemMessage> messages;
 	private LayoutInflater inflater;
@@ -80,14 +86,10 @@
 					// never reused for this row.
 					orderJson = new JSONObject();
 				}
-				// optString gives "" for missing keys, but getJSONArray and getJSONObject(0) throw
-				// when goods is absent or empty. The exception is only logged and the content text
-				// stays empty.
+				// buildOrderText throws when goods is absent or empty. The exception is only logged
+				// and the content text stays empty.
 				try {
-					holder.content.setText(orderJson.optString("buyer_name")+" 支付了订单\n"
-						+"编号："+orderJson.optString("order_no")+"\n"
-						+"图书：《"+orderJson.getJSONArray("goods").getJSONObject(0).optString("goods_name")+"》×"
-						+orderJson.getJSONArray("goods").getJSONObject(0).optString("number"));
+					holder.content.setText(buildOrderText(orderJson));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -96,6 +98,42 @@
 		return view;
 	}
 	
+	/*
+	 * Builds the body of a trade notice: buyer, order number and the books of the order. Throws
+	 * when goods is absent or empty, or when its first entry is not an object.
+	 */
+	private String buildOrderText(JSONObject order) throws JSONException{
+		JSONArray goods = order.getJSONArray("goods");
+		StringBuilder text = new StringBuilder();
+		text.append(order.optString("buyer_name")).append(" 支付了订单\n");
+		text.append("编号：").append(order.optString("order_no"));
+		// The first book is required, so an empty goods array throws here.
+		appendBook(text, goods.getJSONObject(0));
+		int count = 1;
+		// Later entries that are not objects are skipped and not counted, so they can't blank a
+		// notice whose first book is readable.
+		for(int i = 1; i < goods.length(); i++){
+			JSONObject book = goods.optJSONObject(i);
+			if(book == null){
+				continue;
+			}
+			count++;
+			if(count <= MAX_BOOK_LINES){
+				appendBook(text, book);
+			}
+		}
+		if(count > MAX_BOOK_LINES){
+			text.append("\n……共").append(count).append("项");
+		}
+		return text.toString();
+	}
+
+	// optString gives "" for a missing name or number.
+	private void appendBook(StringBuilder text, JSONObject book){
+		text.append("\n图书：《").append(book.optString("goods_name")).append("》×")
+			.append(book.optString("number"));
+	}
+
 	public class ViewHolder{
 		TextView time,type,content;
 	}
